In GetMultipleProductWithMissReasonUseCase, the rule that decides which miss reason a product gets is buried several levels deep inside the lambda that zips the two sources. This makes a short method hard to read, and the matching rule is easy to break by accident. Please simplify `build` so that the stream wiring and the matching rule can each be read separately. Results, product order and the public API must stay exactly as they are.

`build` does two jobs in one expression. It zips the observables of the two use cases, and inside the zip lambda it also decides which miss reason belongs to which product. That decision sits inside `Result(`, then `map`, then `product.copy(`, then `firstOrNull`, with a four-line comment in the innermost lambda. The outcome goes into a local `observable`, whose only use is the `toTelranexCall()` call in the return statement. Nothing here is wrong at run time, but a reader has to unpick the nesting to find the one rule that matters.

I want `build` to contain only the wiring, and the matching to live in a function of its own. The matching needs nothing from the class: it reads only the two results that the zip lambda receives. A private file-level extension on `GetMultipleProductItemsUseCase.Result`, called `withMissReasons`, therefore fits well, and it makes plain that no injected use case is involved. A private method would also work, but it would suggest a dependency on the instance that does not exist. Inside the extension, I look up the matching entry first and store it in a local, then copy the product with `missReason?.reasonAndComment`. That takes one level of nesting out of the `copy` call.

The tempting alternative is to index `missingProducts` by product id with `associateBy` and replace the scan with a map lookup. I decide against it because `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` keeps the first. Getting the same answer would need extra code, which works against the aim of simplifying. The scan per product stays as it is, and the lists are probably short, since they come from the products chosen for one visit.

Two inputs show that the behaviour holds. With products a and b and a single entry in `missingProducts` for b carrying reason r, the present lines give a a `missReasonWithComment` of null and give b the value r. The new lines find no entry for a, so the safe call yields null, and they find r for b. With two entries for a, carrying r1 and then r2, both versions give r1, because both use `firstOrNull` with the same comparison of `productId` and `id`. Product order comes from `map` over the same list in both cases, and an empty product list still gives an empty result.

The wiring keeps its semantics as well. The arguments to `Observable.zip` are untouched, so both use cases are still built in the same order with the same parameters. Calling `toTelranexCall()` directly on the zipped observable is the same call without the intermediate name. The constructor, `Param` and `Result` do not change, so the generated factory that passes in the two use cases and `MissReasonsPresenter`, which calls `build` with a visit uuid and product ids, compile and behave as before. The comment about the matching rule moves along with the rule and remains true.

A test should go through `build` rather than the private function. It should pin down three things: a product without an entry gets null, the first of two entries with the same product id wins, and the products come out in the order in which the product source delivers them. Such a test should pass on both the present and the new code, which is the point of this refactoring.

@@ -21,29 +21,15 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         // Combines the product items with the stored miss reasons of the visit
-        val observable = Observable.zip(
+        return Observable.zip(
                 getMultipleProductItemUseCase.build(GetMultipleProductItemsUseCase.Param(param.productIds)).asObservable(),
                 getMultipleMissReasonWithCommentUseCase.build(
                     GetMultipleMissReasonWithCommentUseCase.Param(param.visitUuid, param.productIds)
                 ).asObservable()
             ) { products: GetMultipleProductItemsUseCase.Result,
                 missReasonsWithComment: GetMultipleMissReasonWithCommentUseCase.Result ->
-                Result(
-                    products.products.map { product ->
-                        product.copy(
-                            missReasonWithComment = missReasonsWithComment.missingProducts.firstOrNull {
-                                // Matching is by product id, and the first matching reason wins if
-                                // several share an id. A product without any match gets null, so
-                                // ids [a, b] with a reason stored only for b give a → null and b →
-                                // its reason.
-                                it.productId == product.id
-                            }?.reasonAndComment
-                        )
-                    }
-                )
-            }
-
-        return observable.toTelranexCall()
+                Result(products.withMissReasons(missReasonsWithComment))
+            }.toTelranexCall()
     }
 
     data class Param(
@@ -55,3 +41,16 @@
         val products: List<MissReasonsContract.ProductItem>,
     )
 }
+
+private fun GetMultipleProductItemsUseCase.Result.withMissReasons(
+    missReasonsWithComment: GetMultipleMissReasonWithCommentUseCase.Result,
+): List<MissReasonsContract.ProductItem> =
+    products.map { product ->
+        // Matching is by product id, and the first matching reason wins if several share an id.
+        // A product without any match gets null, so ids [a, b] with a reason stored only for b
+        // give a → null and b → its reason.
+        val missReason = missReasonsWithComment.missingProducts.firstOrNull {
+            it.productId == product.id
+        }
+        product.copy(missReasonWithComment = missReason?.reasonAndComment)
+    }
